The database host controller tests only start from a host on which no server type has been chosen, or set one up by hand for a single case. Two everyday moves are therefore not pinned down: changing from one server type to another, where the first type's driver must give way to the second's, and turning custom driver settings on, where the driver already in place should stay as the starting point. Please cover both, including what the view is told, and make it easy for a test to begin with an already configured host. Existing checks must stay as they are.

The starting point for these tests is newHost(), which builds a DBHost, gives it an installer and sets the user name to admin. It chooses no server type and no driver. That suits a test about the first choice a user makes, but it says nothing about a host that has been configured before. The case for turning custom settings off already has to call setServerType("MySQL") itself after newHost(), which shows that the need for a host with a type exists.

The missing direction matters because a leftover is easy to overlook. On a host without an earlier choice, a controller that only fills in a missing driver looks the same as one that replaces the driver whenever the type changes. The two differ only when a driver is already there, such as a default from another type. Likewise, the toggle case here is named for turning the settings off, and the switch in the other direction deserves a case of its own, since keeping a driver and restoring one are opposite outcomes.

I want a second form of newHost that takes the server type. It builds on the plain one, so the installer and the admin user name are still set in one place, then sets the type and copies in the driver that DBServerDefaultsFactory gives for it. The alternative is to call serverTypeChanged twice in a test, once to prepare and once to act. I prefer not to, because the preparation would then depend on the very code under test, and the changes map would already hold a driver entry from the first call. With the host set up directly, whatever is recorded comes from the one action being checked.

Take the switch first. With newHost() the helper leaves the type and driver alone; with newHost("Oracle") the host has type Oracle and that type's default driver. After serverTypeChanged("MySQL") the test expects the type MySQL, the MySQL default as the driver on the host, and the same value recorded under jdbcDriverClass. A controller that kept the earlier driver would fail on the host check, and one that replaced it silently would fail on the recorded value.

That case is only meaningful if the two defaults differ. If both types shared a driver class, a stale value would pass as a fresh one. So the test first asserts that the two drivers are not equal, with a comment giving the reason. I take the expected drivers from the factory and do not spell out class names, so a later update of a default driver does not break a test that is about replacing it.

For the toggle, the host starts as newHost("MySQL") with custom settings explicitly set to false. I set that even though it is probably the default of a new DBHost, because the direction of the switch is the point of the test. After customDriverSettingsToggled() the flag must be true, the type still MySQL and the driver the one read before the call, while the view has Boolean.TRUE under customDriverSettings. For a user this means the default driver stays in the field, ready to be edited.

I do not assert that the view hears nothing about the driver in the toggle case. A controller may reasonably report an unchanged value again, and forbidding that would tie the test to a detail nobody asked for. The user name is also left out of the new cases: they are about the driver, and whether a type brings its own user name is a separate question.

The comment at the top of the class describes how each host starts, so it should also mention the configured start, or a reader would take admin and a project to be all there is. The expectations about replacing and keeping the driver rest on how I understand DBHostController to behave, so running the new cases against it still has to confirm them.

@@ -2,7 +2,8 @@
  * Checks how the database host controller applies per-server-type defaults to a host and reports
  * them to its view. A proxy view stores each reported property change in changes. Each host starts
  * with its own project and the user name admin, so a test can tell an applied default from a value
- * the user set.
+ * the user set. A host can also start with a server type and the default driver of that type already
+ * in place, for the cases where an earlier choice must be replaced or kept.
  */
 package com.zerog.ia.designer.hosts;
 
@@ -37,6 +38,14 @@
 		});
 	}
 
+	/** A host whose server type was chosen earlier, so it already has the default driver of that type. */
+	private DBHost newHost(String serverType) {
+		DBHost host = newHost();
+		host.setServerType(serverType);
+		host.setJdbcDriverClass(DBServerDefaultsFactory.forServerType(serverType).getJdbcDriverClass());
+		return host;
+	}
+
 	private DBHost newHost() {
 		DBHost host = new DBHost();
 		host.setInstaller(Installer.newInstaller(null, "Demo"));
@@ -61,6 +70,21 @@
 	}
 
 	@Test
+	void changingTheServerTypeReplacesTheEarlierDefaultDriver() {
+		DBHost host = newHost("Oracle");
+		String earlierDriver = host.getJdbcDriverClass();
+		new DBHostController(host, recordingView()).serverTypeChanged("MySQL");
+		String expectedDriver = DBServerDefaultsFactory.forServerType("MySQL").getJdbcDriverClass();
+
+		// The two defaults must differ, or a driver left over from the earlier type would go
+		// unnoticed.
+		assertFalse(expectedDriver.equals(earlierDriver));
+		assertEquals("MySQL", host.getServerType());
+		assertEquals(expectedDriver, host.getJdbcDriverClass());
+		assertEquals(expectedDriver, changes.get("jdbcDriverClass"));
+	}
+
+	@Test
 	void turningCustomDriverSettingsOffRestoresTheDefaultDriver() {
 		DBHost host = newHost();
 		host.setServerType("MySQL");
@@ -76,6 +100,20 @@
 	}
 
 	@Test
+	void turningCustomDriverSettingsOnKeepsTheDriver() {
+		DBHost host = newHost("MySQL");
+		host.setCustomDriverSettings(false);
+		// The driver in place is what the user starts editing from, so the switch must not clear it.
+		String driver = host.getJdbcDriverClass();
+		new DBHostController(host, recordingView()).customDriverSettingsToggled();
+
+		assertTrue(host.getCustomDriverSettings());
+		assertEquals("MySQL", host.getServerType());
+		assertEquals(driver, host.getJdbcDriverClass());
+		assertEquals(Boolean.TRUE, changes.get("customDriverSettings"));
+	}
+
+	@Test
 	void theGenericTypeTurnsCustomDriverSettingsOn() {
 		DBHost host = newHost();
 		// The user's driver set here must survive the switch to Generic, which turns custom
